When one of the MainActivity tab tests fails, the failure says almost nothing. The per-tab checks run in a loop and print bare messages such as "expected:<true> but was:<false>", with no word on which tab or fragment was wrong. Highlight colours print as signed decimal integers. A missing fragment, view or WebView, or a background that is not a plain colour, ends in a NullPointerException or ClassCastException instead of an assertion. Every failure should name the tab or page involved and say what was expected, and every check must stay at least as strict as it is now.

The helper assertOnTab loops over the four tabs and makes two checks for each. It compares the fragment's hidden flag with `i != tab`. It compares the image background colour with the resolved blue or transparent colour. Both use assertEquals with no message. When tab 1's fragment stays visible while the home tab is selected, the failure reads "expected:<true> but was:<false>". Nothing says which of the four loop passes failed or which tab was supposed to be selected. The test method calls assertOnTab eight times, so one stack trace line does not narrow it down much either.

The colour check has a second readability problem. Colours are ARGB ints, and assertEquals on ints prints them as signed decimals. If the blue resolved to 0xff0000ff, a mismatch would print it as -16776961, which tells a reader nothing. Comparing `Integer.toHexString` of both values instead prints "ff0000ff" against "0". The strictness stays the same because toHexString maps every int to a distinct string, so the strings are equal exactly when the ints are.

There are also crash paths that come out as the wrong kind of failure. `findFragmentById(...).isHidden()` throws a NullPointerException if a fragment id is missing from the layout. `main.findViewById(TABS[i]).getBackground()` does the same for a missing image. `(ColorDrawable) background` throws a ClassCastException if someone gives a tab image a shape or ripple drawable. All three are real regressions the test should catch, but as exceptions they give no context. I want each one to become an assertion whose message names the tab. For the background I assert `background == null || background instanceof ColorDrawable` before the cast. That keeps the existing rule that a missing background reads as colour 0, and it turns the cast failure into a message that also prints the drawable.

To name tabs I need readable names. The indexes already match MainActivity's tab constants, so I add a third parallel array holding the constant names MAIN_SCREEN, HTML_1, HTML_2 and FAVOURITE. I update the comment above FRAGMENTS and TABS to say there are now three parallel arrays. I make the new array private. The existing arrays are package-visible, and other tests may read them, so I leave them untouched. Inside the loop I build one phrase such as "tab HTML_1 while MAIN_SCREEN is selected" and reuse it in every message, so the hidden-state, missing-image and colour failures all read the same way. With that, the tab-1 example above becomes "Wrong hidden state of the fragment of tab HTML_1 while MAIN_SCREEN is selected expected:<true> but was:<false>".

I considered using MainActivity's own constants to derive the names, or printing only the index. Indexes are what the test already has, but "tab 2" means less to a reader than "HTML_2". Reflection over MainActivity would be heavier and fragile, so I use a small literal array.

In the test method, the assertFalse(main.isFinishing()) inside the loop gets a message naming the tab that back was pressed from. That way a failure after FAVOURITE is told apart from one after HTML_1. The final assertTrue on isFinishing gets a message. It explains that back on the home tab must finish even when the home tab was reached by its image rather than by back, which is the case the comment above it describes. The two options-menu assertions get messages too. One says onCreateOptionsMenu returned false. The other says action_settings was not inflated into the given menu.

The loaded helper has the same null and cast problems as assertOnTab. A missing fragment, a fragment whose view is not created yet, or a layout without wbvHtmlPage each surface as a NullPointerException or ClassCastException. I get the fragment's entry name through `getResourceEntryName`, which works for the app's own ids under Robolectric, and use it in messages. I assert the fragment is present and that its view is not null. Then I assert the looked-up view is a WebView before casting, with `page instanceof WebView`. That also covers a null page, since null is not an instance of anything. This needs `android.view.View` as a type for the intermediate values, so I add that import. In pageTabsLoadTheirFixedPages the two URL comparisons get messages saying which page tab loaded the wrong file. That matters because both assertions compare strings with the same shape.

None of the expected values change. The hidden flags still have to equal `i != tab`. The colour still has to match the resolved resource, or 0 when the image has no background. The URLs are the same two asset paths. Every existing assertion stays and only gains a message. The new assertNotNull and instanceof checks fire only where the test would otherwise have crashed, so nothing that passes today starts failing, and nothing that fails today starts passing. The extra assertNotNull on the fragment calls findFragmentById twice per tab, which is harmless because the fragment manager lookup has no side effects. The looper idle at the top of assertOnTab still runs before any of these reads, so pending transactions are applied first as before.

One edge case is the transparent comment. It says the unhighlighted check passes only while R.color.transparent resolves to 0. That is still true, because a null background is still read as 0 and compared against the resolved transparent colour, now in hex form. The comment stays accurate and needs no change. Another is a ColorDrawable background with a nonzero alpha-only value. That was compared exactly before and is compared exactly now, just printed readably.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -27,11 +28,13 @@
 public class MainActivityTest {
 
 	/**
-	 * FRAGMENTS and TABS are parallel arrays: index i of each belongs to the same tab. The indexes
-	 * match MainActivity's tab constants, which the tests use as tab numbers.
+	 * FRAGMENTS, TABS and NAMES are parallel arrays: index i of each belongs to the same tab. The
+	 * indexes match MainActivity's tab constants, which the tests use as tab numbers, and NAMES
+	 * holds those constants' names for failure messages.
 	 */
 	static final int[] FRAGMENTS = { R.id.fragmentMainScreen, R.id.fragmentHtml1, R.id.fragmentHtml2, R.id.fragmentFavourites };
 	static final int[] TABS = { R.id.imgMainScreen, R.id.imgHtml1, R.id.imgHtml2, R.id.imgFavourites };
+	private static final String[] NAMES = { "MAIN_SCREEN", "HTML_1", "HTML_2", "FAVOURITE" };
 
 	/** Only the tab's fragment shows, and only its image is highlighted. */
 	static void assertOnTab(MainActivity main, int tab) {
@@ -39,12 +42,23 @@
 		// hidden flags are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < TABS.length; i++) {
-			assertEquals(i != tab, main.getSupportFragmentManager().findFragmentById(FRAGMENTS[i]).isHidden());
+			String where = "tab " + NAMES[i] + " while " + NAMES[tab] + " is selected";
+			assertNotNull("No fragment found for " + where,
+					main.getSupportFragmentManager().findFragmentById(FRAGMENTS[i]));
+			assertEquals("Wrong hidden state of the fragment of " + where, i != tab,
+					main.getSupportFragmentManager().findFragmentById(FRAGMENTS[i]).isHidden());
+			assertNotNull("No image found for " + where, main.findViewById(TABS[i]));
 			Drawable background = main.findViewById(TABS[i]).getBackground();
+			assertTrue("Background of the image of " + where + " is not a plain color: " + background,
+					background == null || background instanceof ColorDrawable);
 			// A view with no background is read as color 0, so the unhighlighted check passes only
 			// while R.color.transparent resolves to 0.
 			int color = background == null ? 0 : ((ColorDrawable) background).getColor();
-			assertEquals(main.getResources().getColor(i == tab ? R.color.color_button_blue : R.color.transparent), color);
+			int expected = main.getResources().getColor(i == tab ? R.color.color_button_blue : R.color.transparent);
+			// Compared as hex strings so a failure prints readable ARGB values; equal strings mean
+			// equal ints, so the check is as strict as before.
+			assertEquals("Wrong highlight color on the image of " + where, Integer.toHexString(expected),
+					Integer.toHexString(color));
 		}
 	}
 
@@ -57,7 +71,8 @@
 			assertOnTab(main, tab);
 			main.onBackPressed();
 			assertOnTab(main, MainActivity.MAIN_SCREEN);
-			assertFalse(main.isFinishing());
+			assertFalse("Back from tab " + NAMES[tab] + " must return to the home tab, not finish",
+					main.isFinishing());
 		}
 		// Leaving a page tab by the home image, not by back, must still make the next back finish
 		// the activity.
@@ -65,20 +80,23 @@
 		main.findViewById(R.id.imgMainScreen).performClick();
 		assertOnTab(main, MainActivity.MAIN_SCREEN);
 		main.onBackPressed();
-		assertTrue(main.isFinishing());
+		assertTrue("Back on the home tab, reached by its image, must finish the activity", main.isFinishing());
 
 		// onCreateOptionsMenu must return true and inflate the action_settings item into the menu
 		// it is given.
 		RoboMenu menu = new RoboMenu(main);
-		assertTrue(main.onCreateOptionsMenu(menu));
-		assertNotNull(menu.findItem(R.id.action_settings));
+		assertTrue("onCreateOptionsMenu must return true so the menu is shown", main.onCreateOptionsMenu(menu));
+		assertNotNull("onCreateOptionsMenu did not inflate action_settings into the given menu",
+				menu.findItem(R.id.action_settings));
 	}
 
 	@Test
 	public void pageTabsLoadTheirFixedPages() {
 		MainActivity main = startApp().get();
-		assertEquals("file:///android_asset/BT_Docs/about.html", loaded(main, R.id.fragmentHtml1));
-		assertEquals("file:///android_asset/BT_Docs/dedication.html", loaded(main, R.id.fragmentHtml2));
+		assertEquals("Wrong page loaded by the HTML_1 tab", "file:///android_asset/BT_Docs/about.html",
+				loaded(main, R.id.fragmentHtml1));
+		assertEquals("Wrong page loaded by the HTML_2 tab", "file:///android_asset/BT_Docs/dedication.html",
+				loaded(main, R.id.fragmentHtml2));
 	}
 
 	/**
@@ -86,8 +104,12 @@
 	 * which page a fragment shows.
 	 */
 	static String loaded(MainActivity main, int fragment) {
-		WebView page = (WebView) main.getSupportFragmentManager().findFragmentById(fragment).getView()
-				.findViewById(R.id.wbvHtmlPage);
-		return shadowOf(page).getLastLoadedUrl();
+		String name = main.getResources().getResourceEntryName(fragment);
+		assertNotNull("No fragment found for " + name, main.getSupportFragmentManager().findFragmentById(fragment));
+		View root = main.getSupportFragmentManager().findFragmentById(fragment).getView();
+		assertNotNull("Fragment " + name + " has no view", root);
+		View page = root.findViewById(R.id.wbvHtmlPage);
+		assertTrue("Fragment " + name + " has no WebView wbvHtmlPage, found: " + page, page instanceof WebView);
+		return shadowOf((WebView) page).getLastLoadedUrl();
 	}
 }
